When the school meal screen is the only activity in its task, closing it drops the user out of the app. This can happen because the activity is registered for the /school/meal deep link itself, so it can start without the main screen beneath it. Only the stack built by DeepLinkIntents provides that main screen.

Closing the meal screen should then lead to the main screen, in the same old or renewed version that the deep link stack uses. When another activity is already beneath it, closing must behave as it does today, and the stack from defaultIntent must stay the same.

The activity has two ways to come up for the same address. The class carries its own DeepLink annotation ending in "/school/meal", and DeepLinkIntents.defaultIntent builds a TaskStackBuilder with a main activity intent followed by the SchoolMealActivity intent. Only the second way guarantees that something sits below the meal screen. Nothing in the activity compensates when it is started alone, so finishing it empties the task and the user lands outside the app.

I could drop the annotation on the class so that every link goes through defaultIntent. That would cover only links, and it would alter which target the dispatcher registers, which is more than the need calls for. A plain Intent for SchoolMealActivity started in a fresh task would still have nothing beneath it. Deciding at closing time, from the real state of the task, covers every way in.

The place to decide is finish(). The default back handling ends there, and the toolbar passed to setupToolbar probably closes the screen the same way, though the listener it installs still has to be checked. Handling only the back button could leave the toolbar arrow with the old behaviour, and replacing the toolbar listener here could discard whatever setupToolbar sets. Overriding finish() leaves both alone and still calls super.finish() every time.

The condition has three parts. The platform's isTaskRoot says whether this activity is at the bottom of its task, which is exactly the case with nothing to return to. The isFinishing check handles a repeated finish() call: the activity can remain the task root for a moment after the first call, and without the check the main screen would be started twice. The third part is a flag, contentShown, which becomes true only at the end of onCreate. If the base class closes the activity during super.onCreate, for instance to redirect elsewhere, the flag is still false and no main screen is put on top of that redirect.

The main screen must be the same one in both paths. Today defaultIntent reads the store with context.getLocalStore() and passes R.style.getMainHomeRenewal(store) != MainHomeRenewal.OLD to appNavigator.getMainActivityClass. Copying that expression into the activity would let the two drift apart, so I move it into one private top-level function, mainActivityIntent, which both use. It has to sit outside DeepLinkIntents if it is to be private, because in Kotlin an outer class cannot call private members of an object nested in it. The store is still read on each call, so a changed setting applies the next time an intent is built.

Take a meal screen started alone, with a stored value of MainHomeRenewal.OLD. At present finish() is simply the inherited one, the task becomes empty and the user leaves the app. With the new code contentShown is true, isFinishing is false and isTaskRoot is true, so getMainActivityClass receives false, the class it returns is started in the same task, and then the meal screen finishes. With any stored value other than OLD the argument is true and the renewed main screen opens instead.

Now take the stack from defaultIntent. It holds two intents, main first and meal second, both before and after the change. The meal activity is not the root there, so isTaskRoot is false, shouldOpenMainOnFinish returns false and only super.finish() runs. The same holds when the screen is opened from another activity in the same task, including one belonging to another app: the user goes back to that activity and no extra main screen appears. The array passed to buildTaskStack keeps its order, and defaultIntent keeps its signature and JvmStatic annotation.

Recreation after a configuration change does not go through finish(), so rotating the device does not start the main screen. The new instance runs onCreate again and sets contentShown itself, so the flag needs no saving. One path deserves a check in the base class: if it calls finish() later on its own, for example after a lost session, a root meal screen would also open the main screen. That is probably acceptable, since otherwise the app would close.

Tests should pin down four cases. A meal activity launched as the task root and then finished starts exactly one intent, for the class chosen by the stored renewal value, with OLD and one other value both covered. A second finish() call starts nothing more. An activity that is not the root starts nothing when it finishes. Finally, defaultIntent still yields two intents, with the main activity at index 0 and SchoolMealActivity at index 1. The file header should also describe the closing behaviour, since it summarises what the activity does.

@@ -3,7 +3,9 @@
  * and sets the toolbar title. Its binding is built by hand: the layout is inflated, each required
  * child is looked up by ID, and the first missing one raises an error that names it.
  * DeepLinkIntents builds a task stack holding a main activity intent followed by this activity's
- * intent. The main activity class depends on the stored MainHomeRenewal value.
+ * intent. The activity can also be started alone, without that stack. If it is the root of its task
+ * when it closes, it opens the main activity first, so that the user stays in the app.
+ * In both cases the main activity class depends on the stored MainHomeRenewal value.
  */
 package com.tortario.qanda.presenetation.meal
 
@@ -26,10 +28,27 @@
 import com.tortario.qanda.data.local.getLocalStore
 import com.tortario.qanda.databinding.ActivitySchoolMealBinding
 
+/**
+ * Builds the intent for the main activity that belongs beneath the meal screen.
+ * The store is read on every call, so the intent follows the current MainHomeRenewal value.
+ */
+private fun mainActivityIntent(context: Context): Intent {
+    val store = context.getLocalStore()
+    return Intent(
+        context,
+        appNavigator.getMainActivityClass(R.style.getMainHomeRenewal(store) != MainHomeRenewal.OLD)
+    )
+}
+
 @DeepLink(
     IntentUri.QANDA_APP_URI + "/school/meal"
 )
 class SchoolMealActivity : BaseActivityV3() {
+    /**
+     * True once onCreate has set up the screen. Until then, finish() never opens the main activity.
+     */
+    private var contentShown = false
+
     /**
      * This lazy has no synchronization; its first access is in onCreate.
      */
@@ -62,6 +81,24 @@
         setupToolbar(binding.qandaMealToolbar.toolbar as Toolbar)
         binding.qandaMealToolbar.toolbarTitle.text = getString(com.tortario.qanda.R.string.activity_school_meal_title)
         R.style.logEvent(this, QandaScreen.meal)
+        contentShown = true
+    }
+
+    /**
+     * Closes the screen. If nothing lies beneath it in the task, the main activity is started first,
+     * in the same task, and takes its place.
+     */
+    override fun finish() {
+        if (shouldOpenMainOnFinish()) {
+            startActivity(mainActivityIntent(this))
+        }
+        super.finish()
+    }
+
+    private fun shouldOpenMainOnFinish(): Boolean {
+        // A repeated finish() call can still see this activity as the task root, so isFinishing keeps
+        // the main activity from being started twice.
+        return contentShown && !isFinishing && isTaskRoot
     }
 
     object DeepLinkIntents {
@@ -70,14 +107,10 @@
         )
         @JvmStatic
         fun defaultIntent(context: Context): TaskStackBuilder {
-            val store = context.getLocalStore()
             return R.style.buildTaskStack(
                 context,
                 arrayOf(
-                    Intent(
-                        context,
-                        appNavigator.getMainActivityClass(R.style.getMainHomeRenewal(store) != MainHomeRenewal.OLD)
-                    ),
+                    mainActivityIntent(context),
                     Intent(context, SchoolMealActivity::class.java)
                 )
             )
